While a stream stays frozen, the freeze timer in StreamQualitySubscriber calls `onVideoFreeze(..., false)` on every 2-second tick. A freeze that lasts a few seconds therefore produces a burst of identical reports, and every listener has to de-duplicate them. The class already declares a report interval (`mCheckReportInterval`, 2 * 3), but nothing uses it.

Wanted behaviour:
- Repeated timer reports for a lasting freeze are spaced at least that many seconds apart.
- The interval can be set through the optional auto-switch threshold string, after the existing optional values.
- The spacing starts over after a reset, or when checking is turned back on.

The timer built in `startCheck` runs its task at once and then every 2000 ms. On each tick the task returns early while `mCheck` is false. Otherwise it asks `isVideoFreezed()` and `isAudioFreezed()` and, if either is true, calls `mEvents.onVideoFreeze(userId, mediaServerName, false)`. Nothing remembers that a report was just made. Both checks average over all stored samples once there are at least `mWin` of them, so a bad stretch keeps the averages over the level for several ticks in a row. Each of those ticks reports again.

Take a freeze whose averages stay above `mVideoLostRateLevel` for ten seconds. The ticks at 0, 2, 4, 6, 8 and 10 seconds each fire `onVideoFreeze` with false, which is six events for one episode.

The class already has an `int` field named `mCheckReportInterval`, initialised to `2 * 3`. It is private, and nothing in this class reads it. The value reads naturally as three timer periods of two seconds, or six seconds. I want to give that field the meaning it seems made for: the minimum number of seconds between two timer reports while a freeze lasts.

I count the cooldown in timer ticks rather than comparing wall-clock times. The timer is the only producer of these reports, and it already works in discrete periods. A tick counter does not compare readings of the device clock itself, although java.util.Timer schedules its ticks by that clock. It also keeps the task body free of new time sources.

After a report, the task stores the number of following ticks to skip. For that number I round the interval up to whole periods and subtract one, with a floor of zero. With the default of 6 seconds and a 2000 ms period, that is ceil(6000 / 2000) − 1 = 2, so the ticks at 2 and 4 seconds are skipped and the next possible report comes at 6 seconds. An interval of 5 seconds also rounds up to two skipped ticks, so the gap is never shorter than what was asked for. An interval of 0, or any value up to one period such as 1 second, gives zero skipped ticks. That reproduces today's behaviour of reporting on every tick.

To keep the period and the arithmetic in step, I move the literal 2000 into a class constant. Both the scheduling call and the helper then read the same value. I also correct the comment beside the scheduling call, which names 2000 ms directly.

While the cooldown is above zero, each tick only decrements it and returns, without evaluating the samples. That is safe because `isVideoFreezed` and `isAudioFreezed` have no side effects beyond logging. If the freeze has ended by the time the cooldown runs out, the next evaluated tick simply finds nothing and reports nothing.

The `mCheck` test stays first. While checking is off, ticks neither evaluate nor count down. A cooldown started just before `statsUpdated` cleared `mCheck` would otherwise be half spent while nobody is looking, but that hardly matters, because of what I do on re-enabling.

In the ten-second example, the new behaviour reports at 0 seconds, skips 2 and 4, reports at 6, and skips 8 and 10. That is two events instead of six, and a freeze still in progress at 12 seconds is reported again at 12.

The interval has to be configurable, and the natural place is `parseThresholds`. It already reads window, freeze level and freeze count, followed by an optional stopped count and switch count, each behind a `thresholds.length >=` guard and its own lower bound. I add a sixth optional value, the report interval in seconds. It is kept when it is zero or more, and a negative value keeps the default. That matches how the other fields ignore out-of-range input rather than failing.

A string such as "15,600,7,10,30,0" therefore restores per-tick reporting. "15,600,7,10,30,10" spaces reports ten seconds apart, which is four skipped ticks. Strings with three to five fields behave exactly as before.

One visible difference is that a sixth field used to be ignored and now counts. A non-numeric sixth field will now throw `NumberFormatException` from `Integer.valueOf`, just as the other fields already do. I extend the method's doc comment and its final debug log so both mention the new value.

I considered simply not resetting some state, or reporting only on the transition from not frozen to frozen. A transition-only rule would hide a freeze that lasts minutes behind a single event. A listener that missed or discarded that one event would never hear again. A fixed minimum spacing keeps repeated reminders while removing the flood, and it reuses a field the class already set aside.

The counter is written by the timer thread and also by `reset` and `changeCheckStatus`, which probably run on the SDK's own thread, so I mark it volatile. A race between a decrement and a reset to zero is harmless: at worst one tick is skipped or one is not. `reset` already cancels the timer and clears both sample lists, so every check has to refill its window anyway. Clearing the cooldown there as well means a restarted timer starts with no stale wait.

In `changeCheckStatus(boolean)`, the existing code clears the video history only when checking turns from off to on. I clear the cooldown under the same condition, so a fresh episode after re-enabling is not held back by a leftover cooldown from the previous one. `changeCheckStatus(StreamParams)` and `addDefaultCheckParams` go through `toggleCheck`, which probably lives in the base class. I leave them alone, because their effect on `mCheck` is outside this class.

The `statsUpdated` path is untouched. It already fires at most once per enable, because it clears `mCheck`, and it still sends the switch count and the optional `onVideoFreeze` with true exactly as before. The constructor still calls `parseThresholds` only when `getAutoSwitchThresholds()` is non-null, so the default of six seconds applies whenever no threshold string is given.

A test should pin down a few things:
- With the default interval and a freeze that persists, the first tick reports and the next two do not, and the fourth tick reports again.
- An interval of 0 or 1 reports on every tick.
- A negative sixth field leaves the default in place.
- After `reset`, or after `changeCheckStatus(false)` followed by `changeCheckStatus(true)`, the first freezing tick reports immediately.

Driving the timer task directly, rather than waiting on real time, would make such a test deterministic, but that is a matter for the test harness.

@@ -24,6 +24,11 @@
     private static final String TAG = "StreamQualitySubscriber";
 
     /**
+     * Period of the report timer started by startCheck.
+     */
+    private static final long REPORT_PERIOD_MS = 2000;
+
+    /**
      * The defaults below hold unless the constructor or parseThresholds replaces them;
      * mCheckInterval is the number of video samples isVideoCriticalFreezed needs and averages
      * over.
@@ -50,7 +55,17 @@
      * Only handed to mEvents.onSetSwitchCount when statsUpdated detects a freeze.
      */
     private int mSwitchCount = 20;
+    /**
+     * Minimum number of seconds between two onVideoFreeze reports from the timer task while a
+     * freeze lasts; 0, or any value up to one timer period, reports on every tick.
+     */
     private int mCheckReportInterval = 2 * 3;
+
+    /**
+     * Timer ticks still to be skipped after the last report from the timer task; written by the
+     * timer thread and by reset or changeCheckStatus.
+     */
+    private volatile int mReportCooldownTicks = 0;
 
     /**
      * Decides whether statsUpdated also calls onVideoFreeze with true after a detection.
@@ -91,8 +106,8 @@
             mReportTimer = new Timer();
             Log.i(TAG, "[freeze】 onRemoteFrameFreeze new report timer! mCheck： "+mCheck);
             final long delay = 0;
-            // Runs at once and then every 2000 ms on the Timer's background thread.
-            final long period = (long) 2000;
+            // Runs at once and then every REPORT_PERIOD_MS on the Timer's background thread.
+            final long period = REPORT_PERIOD_MS;
             mReportTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -101,10 +116,18 @@
                     if (!mCheck) {
                         return;
                     }
+                    // While a report is cooling down the tick is spent without looking at the
+                    // samples, so a lasting freeze is reported at most once per
+                    // mCheckReportInterval seconds.
+                    if (mReportCooldownTicks > 0) {
+                        mReportCooldownTicks--;
+                        return;
+                    }
                     if (isVideoFreezed() || isAudioFreezed() ) {
                         Log.i(TAG, "[freeze] onVideoFreeze mCheck： "+mCheck);
                         // Reported with false, unlike the call in statsUpdated, which passes true.
                         mEvents.onVideoFreeze(mStreamParams.getUserId(), mStreamParams.getMediaServerName(), false);
+                        mReportCooldownTicks = reportCooldownTicks();
                     }
                 }
             }, delay, period);
@@ -123,15 +146,32 @@
             Log.i(TAG, "[freeze】 onRemoteFrameFreeze...............reset mUserId: ");
         }
 
-        // With both histories empty, every check must refill its window before it can fire again.
+        // With both histories empty, every check must refill its window before it can fire again,
+        // and a restarted timer reports its first freeze without waiting out an old cooldown.
         mStatsContainerVideo.clear();
         mStatsContainerAudio.clear();
+        mReportCooldownTicks = 0;
+    }
+
+    /**
+     * Converts mCheckReportInterval into whole timer ticks to skip after a report, rounding up so
+     * the gap is never shorter than asked; with the 6 second default and the 2000 ms period the
+     * next two ticks are skipped and the earliest repeat comes 6 seconds later.
+     */
+    private int reportCooldownTicks() {
+        if (mCheckReportInterval <= 0) {
+            return 0;
+        }
+        long intervalMs = mCheckReportInterval * 1000L;
+        long ticks = (intervalMs + REPORT_PERIOD_MS - 1) / REPORT_PERIOD_MS;
+        return (int) Math.max(0, ticks - 1);
     }
 
     /**
      * Reads at least three comma-separated integers: window, freeze level and freeze count, then
-     * an optional stopped count and switch count. Each value is kept only if it passes its own
-     * lower bound, and Integer.valueOf throws NumberFormatException on a non-numeric field.
+     * an optional stopped count, switch count and report interval in seconds. Each value is kept
+     * only if it passes its own lower bound, and Integer.valueOf throws NumberFormatException on a
+     * non-numeric field.
      */
     private void parseThresholds(String thresholdStr) {
         if (thresholdStr == null || thresholdStr.isEmpty()) {
@@ -163,11 +203,16 @@
         if (thresholds.length >= 5 && Integer.valueOf(thresholds[4]) > 20) {
             mSwitchCount = Integer.valueOf(thresholds[4]);
         }
+        // A negative report interval is ignored; 0 lets the timer report on every tick.
+        if (thresholds.length >= 6 && Integer.valueOf(thresholds[5]) >= 0) {
+            mCheckReportInterval = Integer.valueOf(thresholds[5]);
+        }
 
         Log.d(TAG, "parseThreshold finished and mCheckInterval is [" + mCheckInterval + "]" +
                 ";mVideoFreezeLevelThreshold is[" + mCriticalFreezeLevel + "]" +
                 ";mVideoFreezeCount is [" + mCriticalFreezeCount + "]" +
-                "; mVideoStoppedCount is [" + mVideoStoppedCount + "]");
+                "; mVideoStoppedCount is [" + mVideoStoppedCount + "]" +
+                "; mCheckReportInterval is [" + mCheckReportInterval + "]");
     }
 
     /*
@@ -494,6 +539,10 @@
         if(videoOnly && !mCheck && mStatsContainerVideo!=null){
             mStatsContainerVideo.clear();
         }
+        // A fresh episode after re-enabling is reported without waiting out an old cooldown.
+        if (videoOnly && !mCheck) {
+            mReportCooldownTicks = 0;
+        }
         this.mCheck = videoOnly;
     }
 }
